The blue resources badge fails badly when something it depends on is unavailable. If the background drawable cannot be loaded, creating the view can throw during layout inflation and take the whole screen down. A null drawable on newer devices is silently wrapped in a ripple with nothing behind it. If the display width is not known yet, the view is measured to zero size and disappears. If it is drawn before a usable measure, it paints a degenerate badge. In each of these cases it should fall back to ordinary text drawing instead of crashing or vanishing.

The badge keeps one background drawable in the static `mBg`. The first instance fills it in `init()`. On API 21 and later it calls `TheApp.getDrawableResId(R.drawable.note_resources_blue_bg)` and wraps the result in a `RippleDrawable` with no mask. On older versions it stores the drawable directly. `onMeasure` then throws away the size `super` measured and forces a square of `width` by `width`, where `width` is a tenth of `TheApp.getCurrentDisplayWidth()`, halved on tablets. It derives `border`, `iconWidth`, `iconWidth_2`, `centerX` and `centerY` from that. `onDraw` draws the custom badge whenever `mBg` is non-null and only calls `super.onDraw` when it is null.

Nothing in that chain handles failure. The drawable lookup probably goes through the resources API, so a missing or broken resource would surface as a `Resources.NotFoundException` from the constructor. That means an inflation crash for whatever screen holds the badge. If the helper returns null instead, the API 21 branch still builds a `RippleDrawable` around null content. `mBg` is then non-null, so `onDraw` takes the custom path and paints white text over nothing, which is unreadable on a light background. The existing else branch in `onDraw` is clearly meant as the fallback for a background that was never created. Today, though, it is reachable only when the lookup returns null on pre-21 devices.

The measure side has its own gap. If the display width is not known yet, or is tiny, `width` truncates to 0. Suppose `getCurrentDisplayWidth()` is 5. Then `5 * 0.1f` is 0.5, the cast gives 0, and `setMeasuredDimension(0, 0)` makes the badge invisible. On a tablet a display width of 19 gives 1, and halving it gives 0. A width of 1 is nearly as bad: `border` is 0, `iconWidth` is 1 and `iconWidth_2` is 0, so the background bounds collapse to a point and the text lands on `centerX` 0. Separately, `onDraw` uses the geometry fields without knowing whether a measure pass has filled them. If they are still 0, it draws the same degenerate badge.

My plan is to make every one of these cases end in the fallback that already exists, the plain `super.onDraw(canvas)` path. I do not want new exceptions or messages. The class already says, in its `onDraw` comment, that plain TextView drawing is the answer when the shared background was never created. Extending that contract is more consistent than rethrowing with a better message, and a decorative badge should never take down its screen.

In `init()` I load the content drawable once into a local and catch `Resources.NotFoundException` around the lookup. That needs an import of `android.content.res.Resources`. The exception is unchecked, so the catch compiles even if the helper turns out not to throw. On failure or on a null result I return and leave `mBg` null. Only a real drawable is wrapped in the ripple or stored directly. Because `mBg` stays null, the next instance tries the lookup again rather than caching the failure. That seems right, since a resource problem at first inflation may be transient, and a retry costs one lookup per instance only while loading keeps failing. As a side effect, both branches now share one call to `getDrawableResId` instead of repeating it.

I considered keeping a separate flag for "geometry is ready". The geometry fields already carry that information, though. In `onMeasure`, when `width <= 0`, I keep whatever `super.onMeasure` set and zero all five fields, so nothing stale survives. In `onDraw` the custom path now requires both `mBg != null` and `iconWidth_2 > 0`. That test covers both "never measured", where every field is 0, and "measured too small", where width 1 gives `iconWidth_2` 0.

I also drop the redundant inner `if (mBg != null)` in `onDraw`, since the outer condition already guarantees it. The fields keep their names and package-private visibility, because other code in the package might read them.

Some examples compare the present and new behaviour. With a 1080 px display on a phone, `width` is 108, `border` 27, `iconWidth` 54, `iconWidth_2` 27 and `centerX` 54. The background spans 27 to 81 on each axis, exactly as the existing comment says, and that path is unchanged. With a display width of 5, the present code measures 0 by 0 and the badge vanishes. The new code keeps the size measured from the text and spec, and draws the text as a normal TextView. With the resource missing, the present code throws from the constructor. The new code builds the view with `mBg` null and draws plain text.

The two comments that speak to this behaviour need to change. The file header says the background is built once per process and that drawing relies on a measure pass having already run. It should instead say the background is built by the first instance that can load it, and that the view falls back to plain drawing otherwise. The else-branch comment in `onDraw` needs to list the measure-related cause as well as the missing background. I also add a short comment on the geometry fields saying that zero means "no usable badge".

There is one edge I accept. If a badge once took the custom path and later falls back, `getPaint()` still holds the white colour and scaled text size set earlier. `super.onDraw` reapplies the text colour from the view's colour state, but the size set directly on the paint may linger. In practice the display width does not shrink to zero after a real measure, so I leave that alone.

A test should pin down four things. A display width that yields 0 keeps `super`'s measured dimensions. A width of 1 results in `super.onDraw` being used. A missing background resource lets the constructor complete with `mBg` still null. The normal 1080 px case still measures 108 by 108 and sets background bounds of 27 to 81.

@@ -1,12 +1,14 @@
 /*
  * Square badge that draws its text in white over a small background centred in the view. The
- * background is built once per process and shared by every instance through a static field; on API
- * 21 and later it is wrapped in a ripple. onMeasure sizes the view from the display width and
- * stores the geometry onDraw needs, so drawing relies on a measure pass having already run.
+ * background is built by the first instance that can load it and shared by every instance through
+ * a static field; on API 21 and later it is wrapped in a ripple. onMeasure sizes the view from the
+ * display width and stores the geometry onDraw needs. If the background cannot be loaded, or no
+ * measure pass has produced a usable size, the view draws as a plain TextView instead.
  */
 package me.firecracker.common.ui.annotator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -36,18 +38,34 @@
 
     private void init() {
         if (mBg == null) {
+            final Drawable content;
+            try {
+                content = TheApp.getDrawableResId(R.drawable.note_resources_blue_bg);
+            }
+            catch (Resources.NotFoundException e) {
+                // Without the blue background the badge falls back to plain TextView drawing; mBg
+                // stays null so a later instance tries the lookup again.
+                return;
+            }
+            if (content == null) {
+                // Same fallback: white text with nothing behind it would be unreadable, so no
+                // empty ripple is built either.
+                return;
+            }
             if (TheApp.isAPI21OrLater()) {
                 // The ripple's content is the blue background and it has no mask, so the ripple is
                 // confined to the content's shape.
                 mBg = new RippleDrawable(ImageUtils.getPressedColorSelector(Color.RED, Color.BLUE),
-                        TheApp.getDrawableResId(R.drawable.note_resources_blue_bg), null);
+                        content, null);
             }
             else {
-                mBg = TheApp.getDrawableResId(R.drawable.note_resources_blue_bg);
+                mBg = content;
             }
         }
     }
 
+    // Geometry written by onMeasure. All zero until a measure pass gives a usable badge size;
+    // onDraw treats an empty background (iconWidth_2 of 0) as "draw as a plain TextView".
     int border;
     int iconWidth_2;
     int iconWidth;
@@ -64,6 +82,17 @@
         if (TheApp.isTabletScreen(TheApp.getSavedContext())){
             width /= 2;
         }
+        if (width <= 0) {
+            // The display width is not known yet or too small to give a badge; keep the size
+            // super measured and clear the geometry so onDraw uses the plain TextView drawing
+            // instead of a zero-sized, invisible badge.
+            border = 0;
+            iconWidth = 0;
+            iconWidth_2 = 0;
+            centerX = 0;
+            centerY = 0;
+            return;
+        }
         border = (int) (width * 0.25f);
         iconWidth = (width - border * 2);
         iconWidth_2 = iconWidth / 2;
@@ -76,23 +105,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // While mBg exists, the text is drawn in white, centred on the drawable.
-        if (mBg != null) {
+        // While mBg exists and onMeasure has left a non-empty background, the text is drawn in
+        // white, centred on the drawable.
+        if (mBg != null && iconWidth_2 > 0) {
             final TextPaint textPaint = getPaint();
             textPaint.setColor(TheApp.getColorResId(R.color.textColor_white));
             // Text is 30% of the width, e.g. about 32 px for a 108 px badge.
             textPaint.setTextSize(getWidth() * 0.3f);
             textPaint.drawableState = getDrawableState();
 
-            if (mBg != null) {
-                mBg.setBounds(centerX - iconWidth_2, centerY - iconWidth_2,
-                        centerX + iconWidth_2, centerY + iconWidth_2);
-                mBg.draw(canvas);
-                ImageUtils.drawTextCentred(canvas, getText().toString(), centerX, centerY, textPaint);
-            }
+            mBg.setBounds(centerX - iconWidth_2, centerY - iconWidth_2,
+                    centerX + iconWidth_2, centerY + iconWidth_2);
+            mBg.draw(canvas);
+            ImageUtils.drawTextCentred(canvas, getText().toString(), centerX, centerY, textPaint);
         }
         else {
-            // The plain TextView drawing is used only if the shared background was never created.
+            // The plain TextView drawing is used if the shared background was never created, or if
+            // no measure pass has produced a usable badge size.
             super.onDraw(canvas);
         }
     }
